Every entry into the expert settings screen looks the same, because a caller can supply only the profile and the campaign. An entry point that concerns one setting, such as job offer reception, the seeking status or the search blacklist, leaves the expert to find it alone.

Let callers optionally name the setting the screen is opened for. That setting should be scrolled into view and briefly highlighted, once per opening. If the seeking status choices are hidden at that moment, point to the job offer reception row instead. Callers that name nothing must see no difference.

The only way to configure this screen from outside is `newInstance`, which takes a `profile` and an optional `campaign` and wraps both in an `Argument` under `KEY_ARGUMENT`. Neither value says why the screen is being opened. `onViewCreated` then calls `presenter.onViewCreated()` and nothing else, so the fragment has no information with which to treat one setting differently from another.

That matters when the screen is reached for a specific purpose. A prompt about blocked searches, for example, can open the settings but cannot direct the expert to the blacklist row. The missing piece is one optional value that travels with the other two, and a view-side reaction to it.

I model the value as an enum with three constants: `JOB_OFFER_RECEPTION`, `SEEKING_STATUS` and `BLACK_LIST`. They correspond to what the expert can change here. A view id would be shorter to implement, but it would expose the layout to callers and would allow ids that make no sense on this screen. The enum goes into `Argument` as a third, nullable property with a null default. `@Parcelize` handles enums, so no second bundle key is needed.

Compatibility is simple. `ExpertSettingsActivity` calls `newInstance(argument.profile, argument.campaign)` when its saved state is null, and that call still compiles, because the new parameter comes last and defaults to null. Today such a call stores `Argument(profile, campaign)`. With the new code it stores an `Argument` with the same two values and a null `section`. `pendingSection` is then null, `pointOutPendingSection` returns on its first line, and nothing is scrolled or animated.

Scrolling alone is not enough. If all the rows fit on the display, there is nothing to scroll and the option would have no visible effect. I therefore also pulse the row by animating its alpha. A background colour would need a new resource and would have to be reconciled with whatever background the row already has, whereas alpha works on any view and needs nothing but the platform animators.

The pulse starts from the row's current alpha, drops to 0.3 of it and comes back. For a row with alpha 1f the keyframes are 1f, 0.3f and 1f. One pass takes 400 milliseconds and the repeat count is 1, so the row fades twice and the highlight lasts 800 milliseconds. Reading the current alpha, rather than assuming 1f, means a row that is deliberately dimmed returns to its own value.

Timing needs care. In `onViewCreated` the rows usually have no size yet, so a rectangle built from their width and height would be empty. I wait with `doOnPreDraw` on the root, which runs after layout and just before the frame is drawn. Registering it after `presenter.onViewCreated()` also gives the presenter a chance to set the rows' visibility first. If the presenter does that asynchronously, the choice of row could be made too early. I assume it is synchronous, but that still has to be checked.

The seeking status is the one section that needs a decision, because it consists of two rows, `boxSeekingStatusPassive` and `boxSeekingStatusActive`, and both can be hidden. I collect the ones that are visible when the callback runs. If only the passive row is visible, only that row is highlighted. If neither is, the list falls back to `boxJobOfferReception`, which is probably the switch that brings those rows back. Pulsing a view that is gone would leave the expert with no hint at all.

For scrolling I call `requestRectangleOnScreen` on each row with its full bounds and the immediate flag set. The request goes up to whichever parent can scroll, so the fragment does not need to know which container the layout uses, and without a scrolling parent the call does nothing harmful. The immediate flag keeps a smooth scroll from still running while the pulse is playing.

The highlight must appear once per opening, not once per view. The fragment's view can be created more than once: probably when the expert returns from another fragment, and certainly after a configuration change. I therefore read the section in `onCreate`, and only when `savedInstanceState` is null, so a recreated fragment never picks it up again. When the same instance builds a second view, `onCreate` does not run again and `pendingSection` has already been cleared by the first pulse.

I considered reading the section in `onViewCreated` and checking its `savedInstanceState` there. That is weaker, because the bundle can also be null when an existing fragment merely rebuilds its view, and the pulse would then repeat. Clearing the field only inside the pre-draw callback has a further benefit: if the view goes away before its first frame, the section is still pending for the next view of that instance.

Teardown needs two precautions. `onDestroyView` sets `_binding` to null, and the `binding` getter would throw after that, so the callback checks `_binding` before it looks up any row. A running animation also holds references to the rows, so `onDestroyView` cancels `sectionAnimator` and drops it. A cancelled pulse may leave a row partly transparent, but that row belongs to a view that is being discarded.

I keep all of this in the fragment rather than passing the section through the presenter. The presenter decides checks, colours and navigation, whereas scrolling and a short animation depend on measured views and change no setting. The blacklist section deliberately only points at its row and does not open the blacklist screen, because navigation should remain a response to the expert's click.

Tests should pin down the default first: with two arguments, `section` is null and no animator is created. Then each constant should map to its own row, `SEEKING_STATUS` should skip a hidden row, and with both status rows hidden it should choose `boxJobOfferReception`. Recreating the fragment from saved state must leave `pendingSection` null. Finally, destroying the view in the middle of a pulse must not throw, and a completed pulse must restore the row's initial alpha.

@@ -4,10 +4,16 @@
  * answers through the view methods to set checks, colors, visibility and dialogs, and to navigate.
  * The presenter is built in onCreateView from the Argument parcel, so it exists before
  * onViewCreated and the listener setup use it.
+ * A caller may name the Section the screen is opened for. Its rows are scrolled into view and
+ * highlighted once by the fragment itself; the presenter is not involved.
  */
 package kr.co.lantadex.ui.expert.settings
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.dranotra.designsystem.component.dialog.AlertDialogBuilder
 import com.dranotra.designsystem.component.dialog.module.button.HorizontalButtonAreaListener
@@ -48,6 +55,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: JobSeekingStatusPresenter
+    /**
+     * The section that still has to be pointed out, or null when there is none. It is set only in
+     * the first onCreate and cleared when the highlight starts, so neither a recreated fragment nor
+     * a second view of this one repeats it.
+     */
+    private var pendingSection: Section? = null
+    /**
+     * The latest section highlight, kept so that onDestroyView can cancel it.
+     */
+    private var sectionAnimator: Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the screen was already opened once, so nothing is pointed out again.
+        if (savedInstanceState == null) {
+            pendingSection = arguments?.getParcelable<Argument>(KEY_ARGUMENT)?.section
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExpertSettingsBinding.inflate(inflater, container, false)
@@ -59,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running highlight would keep the rows of the destroyed view referenced.
+        sectionAnimator?.cancel()
+        sectionAnimator = null
         _binding = null
     }
 
@@ -70,6 +98,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+        pointOutPendingSection()
+    }
+
+    private fun pointOutPendingSection() {
+        if (pendingSection == null) return
+
+        // The rows have no size yet. Just before the first draw they are laid out.
+        binding.root.doOnPreDraw {
+            val section = pendingSection
+            // The view may already be destroyed here; the section then stays pending.
+            if (_binding != null && section != null) {
+                pendingSection = null
+                val rows = findSectionRows(section)
+                scrollToRows(rows)
+                highlightRows(rows)
+            }
+        }
+    }
+
+    private fun findSectionRows(section: Section): List<View> {
+        return with(binding) {
+            when (section) {
+                Section.JOB_OFFER_RECEPTION -> listOf<View>(boxJobOfferReception)
+                // Hidden status rows cannot be pointed out. When both are hidden, the job-offer
+                // row is used instead.
+                Section.SEEKING_STATUS -> listOf<View>(boxSeekingStatusPassive, boxSeekingStatusActive)
+                    .filter { it.isVisible }
+                    .ifEmpty { listOf<View>(boxJobOfferReception) }
+                Section.BLACK_LIST -> listOf<View>(boxBlackList)
+            }
+        }
+    }
+
+    private fun scrollToRows(rows: List<View>) {
+        // The request goes to whichever parent can scroll. It is immediate, so the rows are in
+        // place when the highlight starts.
+        rows.forEach { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun highlightRows(rows: List<View>) {
+        val animators = rows.map { row ->
+            // Each row fades from its own alpha and returns to it.
+            val rowAlpha = row.alpha
+            ObjectAnimator.ofFloat(
+                row,
+                View.ALPHA,
+                rowAlpha,
+                rowAlpha * HIGHLIGHT_ALPHA_RATIO,
+                rowAlpha
+            ).apply {
+                duration = HIGHLIGHT_DURATION_MILLIS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+            }
+        }
+        sectionAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
     }
 
     private fun setupPresenter(savedInstanceState: Bundle?) {
@@ -244,17 +332,46 @@
     @Parcelize
     data class Argument(
         val expertProfile: ExpertProfile,
-        val campaign: String?
+        val campaign: String?,
+        val section: Section? = null
     ) : Parcelable
+
+    /**
+     * The settings a caller can have pointed out when the screen opens.
+     */
+    enum class Section {
+        /** The job-offer reception toggle. */
+        JOB_OFFER_RECEPTION,
+
+        /** The passive and active choices, or the job-offer row while both are hidden. */
+        SEEKING_STATUS,
+
+        /** The row that leads to the search blacklist; the blacklist itself is not opened. */
+        BLACK_LIST
+    }
 
     companion object {
         private const val KEY_ARGUMENT = "EXPERT_PROFILE_SETTING_FRAGMENT_ARGUMENT_KEY"
 
-        fun newInstance(profile: ExpertProfile, campaign: String? = null): ExpertSettingsFragment {
+        // The highlight fades a row to this share of its alpha and back. One repeat makes two
+        // fades.
+        private const val HIGHLIGHT_ALPHA_RATIO = 0.3f
+        private const val HIGHLIGHT_DURATION_MILLIS = 400L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * With a [section], its rows are scrolled into view and highlighted once after opening.
+         * Without one the screen opens with nothing pointed out.
+         */
+        fun newInstance(
+            profile: ExpertProfile,
+            campaign: String? = null,
+            section: Section? = null
+        ): ExpertSettingsFragment {
             return ExpertSettingsFragment().apply {
                 // Stored under KEY_ARGUMENT, which setupPresenter reads back when the saved state
-                // has none.
-                arguments = bundleOf(KEY_ARGUMENT to Argument(profile, campaign))
+                // has none. The first onCreate takes the section from it.
+                arguments = bundleOf(KEY_ARGUMENT to Argument(profile, campaign, section))
             }
         }
     }
